Every save, removal and raw boolean in NautilusCryptographyUtil is written on its own. Callers whose values belong together have no way to store them as a unit, so an exception or process death between two calls leaves some values new and others old. Let a caller group any mix of encrypted saves, removals and raw booleans into a single write. If the caller's code fails partway through the group, none of it should be stored. If a key is changed more than once in a group, the last change should win. Existing calls and the stored format must stay as they are.

Each of the three mutating methods opens its own editor and applies it. `save` ends in `preferences.edit().putString(...).apply()`, `remove` in `preferences.edit().remove(key).apply()` and `putRawBoolean` in `preferences.edit().putBoolean(key, value).apply()`. Each call is sound alone, but two consecutive calls are two unrelated updates. Anything that happens between them, such as an exception in the caller, another thread reading, or the process dying, meets a state in which only the first update exists.

An encrypted value and a raw boolean make the need concrete. Suppose a caller runs `save("name", "hello")`, then some work that throws, and then `putRawBoolean("ready", true)`. Today `name` is already applied when the exception arrives and `ready` is never written, so the store holds a value without its flag. With grouping, the same three steps inside `batch { ... }` leave both keys as they were, because the exception leaves the block before an editor is even opened.

SharedPreferences already has the primitive I need: all changes made on one `SharedPreferences.Editor` become current together when `apply` is called. The class just never lets a caller put more than one change on an editor. The tempting shortcut is to hand out the raw editor, but then callers would have to encrypt values themselves, and `putString` on that editor would happily store plain text where `load` expects ciphertext. So I want a small receiver type, `Batch`, that offers the same three operations under the same names and does the encryption itself.

A function that takes a map of strings to save would be smaller, but it covers only one of the three operations. Removing an old value while setting a raw flag is just as natural a group as saving two strings. A block with a receiver handles any mix, and the calls inside it read exactly like the ones callers make today.

The order of changes needs care. The documentation of `SharedPreferences.Editor` says removals are carried out first, regardless of the order in which the editor's methods were called. If I forwarded calls straight to the editor, `save("name", "hello")` followed by `remove("name")` could, by that contract, end with the value still present. I therefore collect the changes in a map from key to a function on the editor. The second call replaces the first entry for `name`, the editor sees only the removal, and the key is gone. In the opposite order only the `putString` remains. Either way the result matches what two separate calls produce today.

Encryption moves into a private `encrypt` that returns the Base64 string, and `Batch.save` calls it immediately instead of deferring it to the write. That way a cipher failure surfaces at the line that caused it and stops the group before anything is stored. The body of the encryption is unchanged: a fresh IV per value, then the ciphertext with its tag. A 5-byte value such as `hello` still becomes 33 bytes, which is 44 Base64 characters. Two saves in one group still get two separate IVs, because `encrypt` runs once per call. What is already on disk stays readable, and new values have the same layout.

The single-value methods should go through the same path, so that there is one place where an editor is opened for these changes. `save`, `remove` and `putRawBoolean` each become a group of one. Inside the block the call resolves to the `Batch` member, since the lambda's receiver is the innermost one, so there is no recursion into the outer method. Their signatures stay the same, and a group of one ends in the same `edit()`, one change and `apply()` as before. The class is exposed through the app's core object and initialized there, so existing callers should need no adjustment.

Use before `initialize` keeps the documented `UninitializedPropertyAccessException`. A save reaches `secretKey` while encrypting, and a removal or raw boolean reaches `preferences` when `batch` opens the editor. An empty group also opens the editor and applies nothing, which is harmless and keeps the rule uniform. If a caller lets the `Batch` escape and uses it after the block returns, the late calls only touch a map nobody reads again.

There is a limit to what this gives readers. The changes become visible together, but a thread that calls `load` twice can still make its first call before the write and its second after it. Consistent reading of several keys would be a separate feature, and I leave it out. `apply` also remains asynchronous towards the disk, as it is for the single calls, so a group may be lost in a crash just after the call, but as a whole and not in part.

Tests should pin down four things. A group with two saves, a removal and a raw boolean shows all its effects afterwards. A block that saves and then throws lets the exception through and leaves the earlier values untouched. Saving and then removing a key ends with null from `load`, while the opposite order ends with the saved value. Finally, a value stored with the plain `save` and one stored in a group both load in a second instance initialized from the same context.

@@ -3,7 +3,8 @@
  * few unencrypted booleans. initialize loads the Base64 AES key from that same file, or makes and
  * saves a 256-bit key, and it must run before any other call. Each saved value is a fresh random
  * 12-byte IV followed by the ciphertext and tag, all Base64 encoded, and load splits them apart
- * again.
+ * again. Changes to several values can be grouped, and a group is stored in one write or not at
+ * all.
  */
 package com.seldedex.ma2.tools.cryptography
 
@@ -21,6 +22,7 @@
  * 値を AES/GCM で暗号化して SharedPreferences に保存する. 鍵は初回の [initialize] で作る.
  * [initialize] の前に読み書きすると [UninitializedPropertyAccessException] になる.
  * Raw の付くメソッドは暗号化せずに保存する.
+ * 関連する複数の変更は [batch] でまとめて書き込む.
  */
 class NautilusCryptographyUtil {
 
@@ -43,7 +45,25 @@
         preferences = prefs
     }
 
+    /**
+     * [block] の中の変更を一度の書き込みでまとめて保存する.
+     * [block] が例外を投げたときは何も保存せず, 例外はそのまま呼び出し元に届く.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        // Only the last change per key is kept. SharedPreferences.Editor is documented to do all
+        // removals first, so the order of calls on the editor could not be relied on.
+        val changes = mutableMapOf<String, (SharedPreferences.Editor) -> Unit>()
+        Batch(changes).block()
+        val editor = preferences.edit()
+        changes.values.forEach { change -> change(editor) }
+        editor.apply()
+    }
+
     fun save(key: String, value: String) {
+        batch { save(key, value) }
+    }
+
+    private fun encrypt(value: String): String {
         // A new IV is made for every save, because GCM must not reuse an IV with the same key.
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
@@ -52,7 +72,7 @@
         // The layout is 12 IV bytes, then the ciphertext with the 16-byte tag; for example, a
         // 5-byte UTF-8 value gives 12 + 5 + 16 = 33 bytes before Base64.
         val encrypted = iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        preferences.edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     /** 保存されていない、または復号できない値は null. */
@@ -73,13 +93,36 @@
     }
 
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        batch { remove(key) }
     }
 
     fun getRawBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
 
     fun putRawBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        batch { putRawBoolean(key, value) }
+    }
+
+    /**
+     * [batch] の中の変更を溜めておく. 実際の書き込みは [batch] が最後に行う.
+     * 同じキーを何度も変更したときは最後の変更だけが残る.
+     */
+    inner class Batch internal constructor(
+        private val changes: MutableMap<String, (SharedPreferences.Editor) -> Unit>
+    ) {
+
+        fun save(key: String, value: String) {
+            // Encrypts right away, so a failure stops the batch before anything is written.
+            val encrypted = encrypt(value)
+            changes[key] = { it.putString(key, encrypted) }
+        }
+
+        fun remove(key: String) {
+            changes[key] = { it.remove(key) }
+        }
+
+        fun putRawBoolean(key: String, value: Boolean) {
+            changes[key] = { it.putBoolean(key, value) }
+        }
     }
 
     private companion object {
